The screen tests can only press a dialog's positive button. Dialogs that offer a second choice, such as a "later" or "cancel" button beside the main one, cannot be driven from a test. There is also no way to check what a button says, or to wait until a dialog has gone away. If a test presses a button the dialog never offered, or presses a dialog that is no longer on screen, nothing says so clearly. I want the shared helpers to press any of a dialog's buttons and read their labels. They should fail with a plain message when the button is not there, and wait for a dialog to close.

Today the dialog side of these helpers has two parts. `dialog(message)` runs `await` until the latest alert dialog is showing with that exact message and then returns it. `press(dialog)` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper so that the click's follow-up work runs. That is enough for a dialog whose only answer is OK. It is not enough for a dialog with a second or third answer, and the app's screens probably have some, such as an update prompt that can be postponed or a confirmation that can be cancelled. A test cannot press the other buttons without reaching into the dialog itself, and every such test would have to repeat the looper idle that `press` already does.

There is also a quieter weakness in `press`. `AlertDialog` creates all three buttons and hides, with GONE, the ones it was given no label for. `getButton(BUTTON_POSITIVE)` therefore probably returns a hidden button rather than null on a dialog that has no positive answer. `performClick` on that button probably still reaches the dialog's internal handler, which dismisses the dialog. A test that presses the wrong dialog, or a dialog that lost its OK button, would then see the dialog disappear and go on as if the user had answered. The helper never checks that the dialog is still showing either, although the comment at the top of the file says it expects one.

So I want a general form of `press` that takes which button to press, as the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. The one-argument `press(dialog)` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so every test that uses it today compiles and behaves as before on a showing dialog that has a positive button. I prefer the int constant over three methods such as pressNegative and pressNeutral. The constants are what `getButton` itself takes, tests already know them from the Android API, and a single path keeps the idle-after-click logic in one place.

The lookup of a button goes into one private method. It calls `dialog.getButton(which)` and treats both null and any visibility other than `View.VISIBLE` as "this dialog has no such button", throwing an `AssertionError` that names the button. Null covers a `which` that is not a button at all. The visibility check covers the hidden placeholder buttons. I use `AssertionError` because that is what `await` already throws on a timeout, so a bad press reads as a failed test rather than a crash in the helper. For a value that is none of the three constants, the name lookup throws `IllegalArgumentException`. That is a mistake in the test code, not in the app.

`press(dialog, which)` also checks `dialog.isShowing()` before clicking, so pressing a dialog that something already dismissed fails at once with a message. No current test calls `dialog(message)` or `press`, so this cannot trip any current test. It only enforces what the header comment already promises.

Two small helpers complete the feature. `buttonLabel(dialog, which)` returns the visible button's text as a String, so a test can check that the user is offered, for example, the right "later" wording without touching `shadowOf`. It goes through the same lookup, so asking for the label of a missing button fails the same way pressing it does. `dismissed(dialog)` waits through `await` until `dialog.isShowing()` is false. Some answers close the dialog only after a server reply comes back on the main looper, and a single `idle()` inside `press` does not cover that.

I considered having `dismissed` take a message and check the latest dialog, like `dialog(message)` does. I decided against it. If the app answers a press by showing a fresh dialog with the same text, for a retry, the message-based check would never see the first one close. Holding the dialog object that the test pressed is exact.

With a dialog showing only "OK" today, `press(d)` clicks the positive button and idles, and the new lines do the same through `press(d, BUTTON_POSITIVE)`. With that same dialog, `press(d, DialogInterface.BUTTON_NEGATIVE)` finds the negative button hidden and throws `AssertionError("dialog has no negative button")` without clicking. Today the only way to attempt it is to call `getButton` by hand, and that would probably just dismiss the dialog silently. With `press(d, 5)` the button lookup returns null and the name lookup throws `IllegalArgumentException("not a dialog button: 5")`. For `dismissed(d)` on a dialog that stays up, the timeout is that of `await`: 150 rounds of 100 ms of looper time, 15 s of app time, ending in "timed out waiting for dialog to be dismissed".

The imports need `android.widget.Button` for the return type of the lookup and `android.view.View` for `VISIBLE`. The file's header comment mentions only `press` on a showing dialog and lists `await` as the basis of `nextScreen` and `dialog`, so it has to name `dismissed` as another user of `await` and say that `press` uses the positive button unless another is named. The class Javadoc should mention the dialogs' buttons, and the `dialog` Javadoc can point to `press`.

A test of the helpers themselves should show that a one-button dialog rejects a negative press without closing, that a negative press on a two-button dialog runs that button's listener, and that `buttonLabel` returns the label set on the builder. It should also show that `dismissed` returns once a pressed dialog closes and times out on one that stays. The existing screen tests need no change. None of them calls `press`, so they do not check that the one-argument `press` still behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests: starting a DevServer and pointing the app at it, the
  * app's preferences, and bounded waits that run the main looper. await is the basis of both
- * nextScreen and dialog. press expects a dialog that is already showing, such as one returned by
- * dialog().
+ * nextScreen, dialog and dismissed. press expects a dialog that is already showing, such as one
+ * returned by dialog(), and presses its positive button unless another button is named.
  */
 package com.velrivex.samaya;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import app.di.ServerUrl;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the server stand-in, the app's preferences, and waits on the main looper. */
+/**
+ * What the screen tests share: the server stand-in, the app's preferences, waits on the main looper,
+ * and the buttons of the app's dialogs.
+ */
 public final class Screens {
     /**
      * There are no instances; every member is static.
@@ -77,7 +82,7 @@
         return started[0];
     }
 
-    /** Waits for a showing dialog with this message and returns it. */
+    /** Waits for a showing dialog with this message and returns it; press answers it. */
     public static AlertDialog dialog(String message) throws InterruptedException {
         await("dialog \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,9 +95,54 @@
 
     /** Presses the dialog's positive button; the dialog handles the click on the main looper. */
     public static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL); the dialog handles the click on the main looper.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot press the " + buttonName(which) + " button of a dialog that is not showing");
+        }
+        button(dialog, which).performClick();
         // idle() runs the work the click posted to the main looper before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The label of one of the dialog's buttons, for checking what the user is offered. */
+    public static String buttonLabel(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Waits until the dialog is no longer showing, for as long as await allows. */
+    public static void dismissed(AlertDialog dialog) throws InterruptedException {
+        await("dialog to be dismissed", () -> !dialog.isShowing());
+    }
+
+    /** The dialog's button of this kind, which the dialog must show. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog hides the buttons it was given no label for, so a hidden button counts as
+        // absent.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
